Filtering the execution tree loses the user's place. Changing or clearing the filter rebuilds the tree without reapplying which branches were open or closed, and the selected execution is no longer marked. Folder groups under different parents also share one saved open/closed state, so one can take on another's.

Clearing a filter should bring back the layout from before filtering, with the path to the selected execution open. A new filter should start from the default expansion, and reapplying the same one should keep the user's changes. The selection should stay marked whenever its execution is shown, and each folder group should remember its own state.

The controller already has machinery for keeping the layout. ExpansionState holds a flag per element key plus the selected key, and restoreTreeState writes them back onto fresh nodes. The trouble is where that machinery is called from. The restore step sits in loadDetailTree, right after rebuildDetailTree, so it only runs when records are fetched. actionFilter calls rebuildDetailTree directly and then returns null, so a tree rebuilt for a filter gets new nodes with default expansion and no selected flag.

A small example shows it. Take a finished root 10 with a child 11 that has children 12 and 13, and suppose 13 ended in ERROR. The user collapses 11, and onNodeCollapsed saves false for 11. Filtering on ERROR and then clearing the filter builds the tree twice, and nothing reads that false either time. Node 11 ends up with whatever expansion the rebuild gives it by default, and the selected node, if there was one, is a leftover object from a tree that is no longer displayed.

The obvious fix is to call save and restore around the rebuild in actionFilter, but that alone makes filtering worse. Saving records a flag for every node, including those closed only by default, as probably happens in large hierarchies. Replaying those flags on a filtered tree would hide the very matches the user asked for. Today a filtered tree starts from default expansion, and I want to keep that.

So the unfiltered layout and the filtered layout need separate flags. I keep two maps in ExpansionState, unfilteredStates and filteredStates, and one shared selectedKey, because the selection is about an execution and not about a view. The remembered filter decides which map is read and written: null means the unfiltered one. Expanding or collapsing nodes, or opening everything, while a filter is active then only touches the filtered layout.

Filtered flags are only meaningful for the filter they were recorded under. switchTo compares the new filter with the remembered one and empties filteredStates when they differ. The same filter applied again therefore keeps the user's changes, as does a refresh of a running execution, which the header describes as happening before each render. Another filter, or no filter, starts clean, so filtered flags never leak from one search into the next. Dropping a filter and applying it again later also starts from defaults, which seems a fair reading of a new search.

To compare filters I need a snapshot, and AppliedFilter is that. The result state set comes in through a setter, and ResultStatusSelection both reads the set back and sets it, so the same set object could be changed in place. I copy it when the snapshot is taken. The needle is stored in the trimmed, lowercased form that rebuildDetailTree already computes, so typing an extra space does not count as a new filter. A null state set next to a non-blank text is tolerated as empty, because the present condition short-circuits on the text in that case.

Order matters in two places. When actionFilter runs, the filter fields already hold the new values but the displayed tree was built under the old ones. ExpansionState still remembers the old filter at that point, so calling saveTreeState first writes the flags into the right map. The switch itself comes at the very end of rebuildDetailTree, after the new root is in place. If building fails halfway, the old tree stays on display and its flags still belong to the old filter.

I move the restore step out of loadDetailTree to the end of the rebuild, as restoreSavedState, so both paths share it. Its guard stays as it is: there must be a tree, and the saved state must know this root. containsKey now looks in both maps and at the selected key, since a root may have been saved under either layout. initDetailTree keeps using it to decide whether to discard the state of another family, and clear empties both maps and forgets the filter.

With the ERROR filter from the example, the new behaviour is this. Before the rebuild, false for 11 goes into unfilteredStates. The filtered tree finds filteredStates empty, so 11 has its default expansion and 13 can be seen. On clearing, the filtered flags are saved and then dropped by switchTo, unfilteredStates becomes current, and 11 is closed again. The exception is when the selected execution is 11 itself or one below it.

That exception comes from existing code I leave alone. restoreTreeState opens the selected node and every ancestor so the selection is visible, and that now also applies after filtering. If the user picks 13 in the filtered view and then clears the filter, 11 opens to show it. I think that is what someone searching for an error wants, and it matches what a reload already does.

If the filter prunes the selected execution, no node matches and selectedNode is left as it was. The key survives with it, so clearing the filter marks that execution again. The same holds when the filter removes everything and detailTreeRoot becomes null: the switch still happens, the restore is skipped, and the unfiltered layout is waiting when the filter goes away.

The folder problem is one of identity. createFolderNode puts the negated start index into the node data, so a parent with 250 children and one with 150 both have folders keyed 0 and -100. saveExpansionState walks the whole tree into a single map, so the folder visited last overwrites the earlier one. If the user closes the -100 folder under record 17 while the one under record 40 stays open, and 40 comes later in the walk, the saved value is true and the folder under 17 reopens on restore. A selected folder has the same flaw, as each folder with that key gets marked.

I could make the element key itself unique, but it is stored in the node data, and other code probably reads it. Instead NodeKey pairs the folder's element key with that of the record above it, giving (17, -100) and (40, -100), while a record is identified by its own key alone. getNodeKey recognises folders by node type, which relies on folders always being created with the FOLDER_TYPE value; that is worth a check. Keys are then unique within a tree, so the comment about several nodes matching the selected key has to go.

Tests should pin down a few sequences on a finished root: collapse, filter, clear, and see the branch closed again; the same with a filtered expand-all in between, which must not reach the unfiltered layout; the same filter applied twice, keeping a manual collapse; and a changed filter starting from defaults. Selection needs one case where the filter keeps the execution and one where it prunes it. For folders, two parents with more than 100 children each should keep opposite flags for their second folder across a rebuild.

@@ -4,7 +4,8 @@
  * fetches the root and its descendants, then rebuildDetailTree filters them, groups them by parent
  * ID and attaches nodes, splitting more than PAGE_SIZE siblings into folder nodes. While the root
  * is not in a stop state, RenderListener reloads the tree before each render. Expansion and
- * selection are kept in ExpansionState by element key, so they survive each rebuild. Filtering
+ * selection are kept in ExpansionState by node key, so they survive each rebuild; the layout of the
+ * unfiltered tree is kept apart and comes back when the filter is cleared. Filtering
  * combines a substring with a set of result states and prunes bottom-up, keeping every ancestor of
  * a match.
  */
@@ -119,28 +120,127 @@
 	private boolean treePanelVisible = true;
 	
 	/**
-	 * Expansion flags by element key plus the selected key, kept apart from the node objects so
-	 * they outlive each rebuild that replaces the nodes.
+	 * Identity of a tree node that outlives the node object. A record is identified by its element
+	 * key alone. The element key of a folder is only a start index and repeats under every split
+	 * parent, so a folder also carries the element key of the record it belongs to.
+	 */
+	private static class NodeKey {
+		private final Long ownerKey;
+		private final Long elementKey;
+		
+		private NodeKey(Long ownerKey, Long elementKey) {
+			this.ownerKey = ownerKey;
+			this.elementKey = elementKey;
+		}
+		
+		public static NodeKey forRecord(Long recordKey) {
+			return new NodeKey(null, recordKey);
+		}
+		
+		public static NodeKey forFolder(Long ownerKey, Long folderKey) {
+			return new NodeKey(ownerKey, folderKey);
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof NodeKey)) {
+				return false;
+			}
+			NodeKey other = (NodeKey) obj;
+			return Objects.equals(ownerKey, other.ownerKey) && Objects.equals(elementKey, other.elementKey);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(ownerKey, elementKey);
+		}
+	}
+	
+	/**
+	 * Snapshot of the filter a tree was built with. The states are copied, because the set held by
+	 * the controller may be changed by whoever supplied it.
+	 */
+	private static class AppliedFilter {
+		private final String needle;
+		private final Set<Result> resultStates;
+		
+		public AppliedFilter(String needle, Set<Result> resultStates) {
+			this.needle = needle;
+			this.resultStates = new HashSet<Result>();
+			if (resultStates != null) {
+				this.resultStates.addAll(resultStates);
+			}
+		}
+		
+		public String getNeedle() {
+			return needle;
+		}
+		
+		public Set<Result> getResultStates() {
+			return resultStates;
+		}
+		
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof AppliedFilter)) {
+				return false;
+			}
+			AppliedFilter other = (AppliedFilter) obj;
+			return Objects.equals(needle, other.needle) && resultStates.equals(other.resultStates);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(needle, resultStates);
+		}
+	}
+	
+	/**
+	 * Expansion flags by node key plus the selected key, kept apart from the node objects so they
+	 * outlive each rebuild that replaces the nodes. The unfiltered and the filtered tree have
+	 * separate flags, so browsing a filtered tree never disturbs the layout the user returns to;
+	 * the selection is shared by both.
 	 */
 	private static class ExpansionState {
-		private Map<Long, Boolean> expandedStates = new HashMap<Long, Boolean>();
-		private Long selectedKey;
-		
-		public Long getSelectedKey() {
+		private final Map<NodeKey, Boolean> unfilteredStates = new HashMap<NodeKey, Boolean>();
+		private final Map<NodeKey, Boolean> filteredStates = new HashMap<NodeKey, Boolean>();
+		/**
+		 * Filter of the tree on display, null when it is not filtered.
+		 */
+		private AppliedFilter filter;
+		private NodeKey selectedKey;
+		
+		/**
+		 * Makes the flags belonging to the given filter current, null meaning no filter. Flags
+		 * recorded under a different filter are dropped, so a new filter starts from the default
+		 * expansion.
+		 */
+		public void switchTo(AppliedFilter newFilter) {
+			if (!Objects.equals(filter, newFilter)) {
+				filteredStates.clear();
+			}
+			filter = newFilter;
+		}
+		
+		private Map<NodeKey, Boolean> currentStates() {
+			return filter != null ? filteredStates : unfilteredStates;
+		}
+		
+		public NodeKey getSelectedKey() {
 			return selectedKey;
 		}
 		
-		public void setSelectedKey(Long selectedKey) {
+		public void setSelectedKey(NodeKey selectedKey) {
 			this.selectedKey = selectedKey;
 		}
 		
 		/**
-		 * True when a flag was ever saved for the key or the key is the selected one;
-		 * initDetailTree and loadDetailTree use this to tell whether saved state belongs to the
+		 * True when either layout has a flag for the key or the key is the selected one;
+		 * initDetailTree and restoreSavedState use this to tell whether saved state belongs to the
 		 * current family.
 		 */
-		public boolean containsKey(Long key) {
-			if (expandedStates.containsKey(key)) {
+		public boolean containsKey(NodeKey key) {
+			if (unfilteredStates.containsKey(key) || filteredStates.containsKey(key)) {
 				return true;
 			}
 			if (Objects.equals(key, selectedKey)) {
@@ -150,22 +250,24 @@
 		}
 		
 		/**
-		 * Overwrites any earlier flag for the same key.
+		 * Overwrites any earlier flag for the same key in the current layout.
 		 */
-		public void save(Long key, boolean expanded) {
-			expandedStates.put(key, expanded);
+		public void save(NodeKey key, boolean expanded) {
+			currentStates().put(key, expanded);
 		}
 		
 		/**
-		 * Returns null for a key never saved, so restoreTreeState leaves that node's default
-		 * expansion alone.
+		 * Returns null for a key never saved in the current layout, so restoreTreeState leaves
+		 * that node's default expansion alone.
 		 */
-		public Boolean getExpanded(Long key) {
-			return expandedStates.get(key);
+		public Boolean getExpanded(NodeKey key) {
+			return currentStates().get(key);
 		}
 		
 		public void clear() {
-			expandedStates.clear();
+			unfilteredStates.clear();
+			filteredStates.clear();
+			filter = null;
 			selectedKey = null;
 		}
 	}
@@ -205,13 +307,15 @@
 			}
 			node.setSelected(true);
 			selectedNode = node;
-			expansionState.setSelectedKey(id);
+			expansionState.setSelectedKey(NodeKey.forRecord(id));
 		}
 	}
 	
 	public String actionFilter() {
 		// Rebuilds from the cached records only; nothing is refetched from the server. A null
-		// outcome makes JSF redisplay the current view.
+		// outcome makes JSF redisplay the current view. The displayed tree was still built with the
+		// previous filter, so its layout is saved before it is replaced.
+		saveTreeState();
 		rebuildDetailTree();
 		
 		return null;
@@ -304,18 +408,18 @@
 	}
 
 	public void onNodeExpanded(NodeExpandEvent event) {
-		ExecutionTreeNodeData nodeData = getNodeData(event.getTreeNode());
-		if (nodeData != null) {
+		NodeKey key = getNodeKey(event.getTreeNode());
+		if (key != null) {
 			// Recording the user's toggle here is what restoreTreeState later reapplies after a
 			// refresh.
-			expansionState.save(nodeData.getElementKey(), true);
+			expansionState.save(key, true);
 		}
 	}
 	
 	public void onNodeCollapsed(NodeCollapseEvent event) {
-		ExecutionTreeNodeData nodeData = getNodeData(event.getTreeNode());
-		if (nodeData != null) {
-			expansionState.save(nodeData.getElementKey(), false);
+		NodeKey key = getNodeKey(event.getTreeNode());
+		if (key != null) {
+			expansionState.save(key, false);
 		}
 	}
 	
@@ -363,11 +467,11 @@
 		// The family record key is set before the containsKey check, so if it equals the root's ID
 		// the saved state is kept.
 		if (familyRecordId != null) {
-			expansionState.setSelectedKey(familyRecordId);
+			expansionState.setSelectedKey(NodeKey.forRecord(familyRecordId));
 		}
 		// Saved state that knows nothing of this root ID belongs to another family and is
 		// discarded.
-		if (!expansionState.containsKey(rr.getId())) {
+		if (!expansionState.containsKey(NodeKey.forRecord(rr.getId()))) {
 			expansionState.clear();
 		}
 		// A finished execution is loaded at once; a running one is loaded by the render listener
@@ -398,15 +502,6 @@
 			childRunRecords = serverFacade.findRunRecordViews(loginController.getSessionToken(), filter, rro);
 
 			rebuildDetailTree();
-			
-			// Saved state is only applied when it is known for this root; if no saved selection is
-			// found the previous selectedNode reference is left as is.
-			if (detailTreeRoot != null && expansionState.containsKey(rootRunRecord.getId())) {
-				TreeNode<ExecutionTreeNodeData> _selectedNode = restoreTreeState(detailTreeRoot, expansionState); 
-				if (_selectedNode != null) {
-					selectedNode = _selectedNode;
-				}
-			}
 		} catch (Exception e) {
 			// On any failure the previous tree and records remain in place.
 			LOG.error("Could not fetch execution tree", e);
@@ -440,11 +535,9 @@
 		
 		totalDetailItems = recordViews.size();
 		
-		if (isDetailFiltered()) {
-			// Needle is trimmed and lowercased to match matchesFilter's lowercased search text;
-			// null when blank, so only the status filter applies.
-			String filter = UnicodeBlanks.isBlank(detailFilter) ? null : detailFilter.trim().toLowerCase();
-			applyDetailFilter(recordViews, filter, detailFilterStates);
+		AppliedFilter filter = currentFilter();
+		if (filter != null) {
+			applyDetailFilter(recordViews, filter.getNeedle(), filter.getResultStates());
 		}
 		
 		filteredDetailItems = recordViews.size();
@@ -477,6 +570,39 @@
 			
 			detailTreeRoot = null;
 			
+		}
+		
+		// Switched only once the new tree is in place: had building it failed, the old tree would
+		// still be displayed and its flags would belong to the old filter.
+		expansionState.switchTo(filter);
+		restoreSavedState();
+	}
+	
+	/**
+	 * Returns a snapshot of the current filter settings, or null when nothing is filtered.
+	 */
+	private AppliedFilter currentFilter() {
+		if (!isDetailFiltered()) {
+			return null;
+		}
+		// Needle is trimmed and lowercased to match matchesFilter's lowercased search text; null
+		// when blank, so only the status filter applies.
+		String needle = UnicodeBlanks.isBlank(detailFilter) ? null : detailFilter.trim().toLowerCase();
+		return new AppliedFilter(needle, detailFilterStates);
+	}
+	
+	/**
+	 * Applies saved expansion and selection to the tree just built.
+	 */
+	private void restoreSavedState() {
+		// Saved state is only applied when it is known for this root; if the selected node is not
+		// in the tree, for example because it was filtered out, the previous selectedNode reference
+		// is left as is, so the selection returns once the node does.
+		if (detailTreeRoot != null && expansionState.containsKey(NodeKey.forRecord(rootRunRecord.getId()))) {
+			TreeNode<ExecutionTreeNodeData> restoredNode = restoreTreeState(detailTreeRoot, expansionState);
+			if (restoredNode != null) {
+				selectedNode = restoredNode;
+			}
 		}
 	}
 
@@ -603,14 +729,31 @@
 		return dtn;
 	}
 	
+	/**
+	 * Returns the key under which the state of given node is saved, or null for a node without
+	 * execution data.
+	 */
+	private NodeKey getNodeKey(TreeNode<?> node) {
+		ExecutionTreeNodeData nodeData = getNodeData(node);
+		if (nodeData == null) {
+			return null;
+		}
+		if (FOLDER_TYPE.equals(node.getType())) {
+			// A folder always hangs directly under the record whose children it holds.
+			return NodeKey.forFolder(getNodeData(node.getParent()).getElementKey(), nodeData.getElementKey());
+		}
+		return NodeKey.forRecord(nodeData.getElementKey());
+	}
+	
 	private void setExpandedRecursive(TreeNode<ExecutionTreeNodeData> node, boolean expanded, ExpansionState state) {
-		// Saves each flag when a state is passed, so a later rebuild restores the same expansion.
+		// Saves each flag when a state is passed, so a later rebuild with the same filter restores
+		// the same expansion.
 		node.setExpanded(expanded);
 		
 		if (state != null) {
-			ExecutionTreeNodeData nodeData = getNodeData(node);
-			if (nodeData != null) {
-				state.save(nodeData.getElementKey(), expanded);
+			NodeKey key = getNodeKey(node);
+			if (key != null) {
+				state.save(key, expanded);
 			}
 		}
 		
@@ -626,9 +769,9 @@
 			saveExpansionState(detailTreeRoot, expansionState);
 		}
 		if (selectedNode != null) {
-			ExecutionTreeNodeData nodeData = getNodeData(selectedNode);
-			if (nodeData != null) {
-				expansionState.setSelectedKey(nodeData.getElementKey());
+			NodeKey key = getNodeKey(selectedNode);
+			if (key != null) {
+				expansionState.setSelectedKey(key);
 			}
 		}
 	}
@@ -639,9 +782,9 @@
 	private void saveExpansionState(TreeNode<ExecutionTreeNodeData> node, ExpansionState state) {
 		// Nodes without ExecutionTreeNodeData, such as the data-less top node, are skipped but
 		// their children are still walked.
-		ExecutionTreeNodeData nodeData = getNodeData(node);
-		if (nodeData != null) {
-			state.save(nodeData.getElementKey(), node.isExpanded());
+		NodeKey key = getNodeKey(node);
+		if (key != null) {
+			state.save(key, node.isExpanded());
 		}
 
 		for (TreeNode<ExecutionTreeNodeData> child: node.getChildren()) {
@@ -658,15 +801,14 @@
 		// them open.
 		TreeNode<ExecutionTreeNodeData> selected = null;
 		
-		ExecutionTreeNodeData nodeData = getNodeData(node);
-		if (nodeData != null) {
-			Boolean expanded = state.getExpanded(nodeData.getElementKey());
+		NodeKey key = getNodeKey(node);
+		if (key != null) {
+			Boolean expanded = state.getExpanded(key);
 			if (expanded != null) {
 				node.setExpanded(expanded);
 			}
-			// If several nodes match the selected key, the last one reached in the walk is
-			// returned.
-			if (state.getSelectedKey() != null && state.getSelectedKey().equals(nodeData.getElementKey())) {
+			// Node keys are unique within a tree, so at most one node is selected here.
+			if (key.equals(state.getSelectedKey())) {
 				node.setSelected(true);
 				
 				// ensure selected node is visible
@@ -834,7 +976,7 @@
 		// One-based inclusive label: firstIndex 0 and lastIndex 100 give [1...100].
 		String range = "[" + (firstIndex + 1) + "..." + lastIndex + "]";
 		// The negated start index goes into the node data, so the folder starting at index 100
-		// gets -100.
+		// gets -100. Folders of other parents get the same values, so getNodeKey adds the parent.
 		dtn.setData(new ExecutionTreeNodeData(dtn, -firstIndex, range));
 
 		return dtn;
